When a pull-to-refresh fails on the banned-post list, the posts already loaded stay on screen, but the next load-more starts again from the first page and brings back posts the user already has. Scrolling should carry on from where that list ended.

The cause is when the paging position is given up. loadPosts sets page to 1 as soon as a refresh starts, before any reply arrives. That is only right if the refresh succeeds, because renderPosts is what replaces the list through setNewInstance. If the request fails, the old posts remain while page already says 1. The comment in loadPosts states that load-more is turned back on when the refresh succeeds or fails, so the next scroll to the bottom sends page 1 and its posts probably land under the existing ones as duplicates.

Take a list with pages 1 and 2 rendered, so page is 3. Today a refresh sets page to 1, fails, and the next load-more sends "1". If the refresh sends a literal 1 and leaves the field alone, page is still 3 after the failure and load-more sends "3". When the refresh succeeds, both versions agree: today page goes from 1 to 2 through page++, and afterwards renderPosts sets it to 2 directly. A rendered load-more for page 3 moves it to 4 either way.

I considered remembering the old page and restoring it on failure, but overlapping refreshes break that. A second refresh started before the first one answers would save the already reset 1 and restore that. Moving the field only when a response is rendered needs no restoring, and it fits renderPosts, which already owns the advance. The signing comment in loadPosts still holds, since the page value goes into the map at the same point as before.

The field needs a starting value of 1, because a first refresh that fails would otherwise leave it at 0, which is no valid next page. Its comment also has to change, since a refresh no longer resets it on starting. A test should render two pages, fail a refresh, and check that the following load-more asks for page 3. It should also check that a successful refresh is followed by page 2, and that two failed refreshes in a row still leave 3.

@@ -59,11 +59,12 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Next page number to request. A refresh resets it to 1 and each rendered response adds one,
-     * so after a successful refresh the first load-more asks for page 2. A failed request leaves
-     * it unchanged, so a retry asks for the same page.
-     */
-    private int page;
+     * Page number the next load-more asks for. A refresh always asks for page 1 and sets this to 2
+     * once its posts are rendered, and each rendered load-more adds one. A failed request leaves
+     * it unchanged, so after a failed refresh the list still on screen continues from its own
+     * next page.
+     */
+    private int page = 1;
     /**
      * Bumped by every refresh and copied into each request, and a callback whose copy no longer
      * matches is dropped. Load-more does not bump it, so if a refresh starts while a load-more is
@@ -76,7 +77,6 @@
 
     private void loadPosts(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
             loadGeneration++;
             // Load-more is off while page 1 is fetched, so scrolling to the bottom cannot request
             // a page of the list being replaced. It is turned back on when the refresh succeeds or
@@ -86,7 +86,8 @@
         }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> hashMap = CommonParams.getCommonParams();
-        hashMap.put("page", page + "");
+        // A refresh asks for page 1 but leaves the page field alone until its reply is rendered.
+        hashMap.put("page", (isRefresh ? 1 : page) + "");
         hashMap.put("pageSize", "20");
         // Signed after page and pageSize are put, so both are in the map given to SignUtils.sign,
         // and nothing is added after signing.
@@ -230,8 +231,9 @@
      * footer is hidden.
      */
     private void renderPosts(boolean isRefresh, List<CommunitySquarePostListInfo.PostsBean> posts) {
-        // Advanced for every rendered response, whether or not it held any posts.
-        page++;
+        // Moved on for every rendered response, whether or not it held any posts. A refresh has
+        // just fetched page 1, so load-more goes on from page 2.
+        page = isRefresh ? 2 : page + 1;
         int length = posts == null ? 0 : posts.size();
         if (isRefresh) {
             postListAdapter.setNewInstance(posts);
